The performance rating screen asks for a voice quality rating and an interpreter rating, yet Next works with no stars set at all. The user still gets the evaluation success message, and pressing Next makes no use of what the bars show.

Next should stay unavailable until both bars have a rating, and become unavailable again if either goes back to zero. Pressing it should send both star counts to our usage analytics. Returning to this screen, or having it recreated, must not count an unchanged rating twice; a changed one should be sent again. The success message stays as it is.

The screen has one purpose, which is to collect two ratings, and the step that ends it ignores both. onNextBtnClick builds an Intent for SuccessDialogActivity, puts the evaluation success text under the key "1007" and starts it. It reads neither voiceQualityBar nor interpreterBar, so someone who touches nothing is congratulated in the same way as someone who rates both.

There are two gaps, and they belong together. The first is that nothing ties the button to the state of the bars. The second is that pressing Next hands the values to nobody. Closing only the first forces people to give a rating that this step then drops. Closing only the second fills the statistics with zeros from people who skip the screen.

Both bars already report to ratingChangeListener, a RatePerformanceRatingListener that is built with the activity. What it does with each value lives in its own class and still has to be checked, so I must not displace it. A RatingBar holds a single change listener, so registering a second one directly would silently replace the first. I therefore register a small listener in the activity that first passes the call on unchanged to ratingChangeListener and then re-evaluates the button.

The alternative is to put the button logic into RatePerformanceRatingListener itself. It does hold a reference to the activity, but nextButton and interpreterBar are private here, so that route means opening up more fields to another class. The button belongs to the activity, and the rule about when it is usable reads better next to it.

For the rule I read both bars each time instead of remembering the value passed to the callback. That way the order of events does not matter, and if the delegate adjusts a bar itself, the check that follows sees the result. Both bars have a step size of 1.0, so a rating is a whole number of stars. getStars rounds the float to an int, and zero means not rated.

Take voice quality at 4 and interpreter at 0. At present a press on Next opens the success dialog regardless. With the new check, updateNextButton finds the interpreter bar at NOT_RATED and calls setEnabled(false), so the button cannot be pressed. When the interpreter bar goes to 5, the listener fires, both conditions hold and the button is enabled. Dragging either bar back to zero disables it again, which is right because the evaluation is incomplete once more.

The initial state needs a check of its own, because registering a listener does not call it. I do this at the end of onResume, after the label is set. Views get their saved state back after onCreate, so a check made in onCreate alone could look at bars that are still empty after a rotation. By onResume the restored stars are in place. If the layout gives a bar a starting rating, that counts as rated; this is worth checking in the layout.

For the destination of the values I use the analytics tracker the activity already holds in tracker16. Adding the stars as extras on the SuccessDialogActivity intent is the other obvious option, but that screen probably only displays its message, and extras nobody reads would solve nothing. Each rating becomes one event, with activityPrefix plus screenName as the category, an action naming the bar and the star count as the value. Separate events keep the two questions separately averageable.

The screen is not finished when Next is pressed, so it stays on the back stack and a user can return and press Next again. Sending blindly on every press would count the same opinion twice. I keep the last star count sent for each bar and send only when the present count differs. With 4 and 5 on the bars, the first press sends two events, with values 4 and 5. A second press with nothing changed sends none. If the interpreter bar moves to 3 in between, the next press sends one event with value 3.

That memory has to survive recreation, otherwise turning the device after a first press resets it to NOT_RATED while the stars themselves come back, and the same pair is sent again. So the two counts go into the instance state in onSaveInstanceState and are read back in onCreate when there is a saved bundle. On a fresh launch the bundle is null and both fields keep their starting value. Missing keys fall back to NOT_RATED as well.

The comparison and the send sit in reportRating, which returns the current star count so that the caller can store it. reportRatings applies it to the two bars and is the first thing onNextBtnClick does, before the intent is built. The intent, its key and its text are untouched, so the dialog receives what it receives today. A corrected rating is an additional event and not a replacement for the earlier one; an event stream cannot take a value back, and whoever reads the figures should know that.

What people will notice is that Next starts out disabled when the bars start empty, and that new events appear in analytics. I add no explanatory text to the screen. The labels here are looked up by resource string through UiConfigHandler, so new wording would need translations outside this class, and a greyed-out button beneath two empty rows of stars is understandable on its own.

HomeCallsJobTest launches this activity with a plain intent. That keeps working, since no extra is required and a fresh start goes through the null bundle path. If any test taps Next without rating first, it has to set both bars beforehand, because that tap now does nothing.

A test should pin down the button first: disabled with both bars at zero, disabled with only one rated, enabled with both rated, disabled again after one returns to zero. Then the events: two on the first press with 4 and 5, none on an unchanged second press, one after a single bar changes. The last case recreates the activity after a press and presses again, expecting no further event and an enabled button. It is also worth asserting that RatePerformanceRatingListener still receives each change, since the new listener now stands in front of it.

@@ -21,9 +21,24 @@
 	private String activityPrefix = "Activity~";
 	private String screenName = "RatePerformance";
 
+	// Analytics actions, one for each rating bar
+	private static final String ACTION_VOICE_QUALITY = "VoiceQuality";
+	private static final String ACTION_INTERPRETER = "Interpreter";
+
+	// Instance state keys for the ratings that were already sent
+	private static final String STATE_REPORTED_VOICE = "reportedVoiceRating";
+	private static final String STATE_REPORTED_INTERPRETER = "reportedInterpreterRating";
+
+	// A bar without any stars has not been rated
+	private static final int NOT_RATED = 0;
+
 	private AppSettings session;
 
 	private Button nextButton;
+
+	// Star counts last sent to analytics, NOT_RATED until the first send
+	private int reportedVoiceRating = NOT_RATED;
+	private int reportedInterpreterRating = NOT_RATED;
 
 	private Context context;
 
@@ -32,6 +47,17 @@
 
 	private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatePerformanceRatingListener(
 			this);
+
+	// A RatingBar holds only one listener, so this one passes each change on to
+	// ratingChangeListener before it updates the next button.
+	private RatingBar.OnRatingBarChangeListener nextButtonListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+			updateNextButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,14 @@
 
 		session = new AppSettings(context, this);
 
+		// Remember what was already sent, so a recreated screen does not send it again
+		if (savedInstanceState != null) {
+			reportedVoiceRating = savedInstanceState.getInt(
+					STATE_REPORTED_VOICE, NOT_RATED);
+			reportedInterpreterRating = savedInstanceState.getInt(
+					STATE_REPORTED_INTERPRETER, NOT_RATED);
+		}
+
 		hideHomeUp();
 
 		// The bars are looked up right after super.onCreate, so the layout from getLayoutId must
@@ -64,9 +98,10 @@
 		voiceQualityBar.setStepSize(1.0f);
 		interpreterBar.setStepSize(1.0f);
 
-		// Both bars share one listener, so it has to tell them apart by the RatingBar it receives.
-		voiceQualityBar.setOnRatingBarChangeListener(ratingChangeListener);
-		interpreterBar.setOnRatingBarChangeListener(ratingChangeListener);
+		// Both bars share one listener, so ratingChangeListener behind it has to tell them apart
+		// by the RatingBar it receives.
+		voiceQualityBar.setOnRatingBarChangeListener(nextButtonListener);
+		interpreterBar.setOnRatingBarChangeListener(nextButtonListener);
 
 		nextButton = (Button) findViewById(R.id.rate_performance_next_btn);
 
@@ -101,12 +136,23 @@
 				.getValueOrDefault(
 						getResources().getString(R.string.language_select_page_3)));
 
+		// Restored ratings are back on the bars by now, so the button can follow them.
+		updateNextButton();
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REPORTED_VOICE, reportedVoiceRating);
+		outState.putInt(STATE_REPORTED_INTERPRETER, reportedInterpreterRating);
 	}
 
 	@Override
@@ -123,6 +169,19 @@
 	protected int getLayoutId() {
 		// Uses this activities' layout
 		return R.layout.activity_rate_performance;
+	}
+
+	// The bars move in whole stars, so rounding only turns the float into an int.
+	private int getStars(RatingBar bar) {
+		return Math.round(bar.getRating());
+	}
+
+	// The next button is available only while both bars have a rating.
+	private void updateNextButton() {
+		boolean voiceRated = getStars(voiceQualityBar) != NOT_RATED;
+		boolean interpreterRated = getStars(interpreterBar) != NOT_RATED;
+
+		nextButton.setEnabled(voiceRated && interpreterRated);
 	}
 
 	@Override
@@ -142,7 +201,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Sends the ratings that changed since they were last sent.
+	private void reportRatings() {
+		reportedVoiceRating = reportRating(ACTION_VOICE_QUALITY,
+				voiceQualityBar, reportedVoiceRating);
+		reportedInterpreterRating = reportRating(ACTION_INTERPRETER,
+				interpreterBar, reportedInterpreterRating);
+	}
+
+	// Returns the star count on the bar, which is then the last one reported.
+	private int reportRating(String action, RatingBar bar, int reported) {
+		int stars = getStars(bar);
+		if (stars != reported) {
+			tracker16.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+					.setCategory(activityPrefix + screenName)
+					.setAction(action)
+					.setValue(stars)
+					.build());
+		}
+		return stars;
+	}
+
 	public void onNextBtnClick(View v) {
+		// The user can come back here and press next again, so only changes are sent.
+		reportRatings();
+
 		Intent activity = new Intent(this, SuccessDialogActivity.class);
 		// The message is the raw resource string under key "1007", not passed through
 		// UiConfigHandler. This screen is not finished and stays on the back stack.
